In the approval dialog, the confirm button can still be tapped while the request is being sent, because the dialog stays open until the reply arrives. Each extra tap sends the same approval or rejection to the server again. While a decision is being submitted, the dialog should show that it is busy and ignore further confirm taps. The button should work again when the dialog stays open after a failure.

Once the reason check passes, the confirm handler calls checkProject. That method builds the parameter map from projectId, checkStatus, userId, departCode and, for a rejection, the trimmed reason. It then subscribes to service.checkProject on the io scheduler and handles the reply on the main thread. Nothing changes on screen while the request is out. The dialog closes only inside the 1001 branch. If the user taps tv_confirm again in that gap, or taps it twice quickly, checkProject runs again with the same shared fields and a second identical request goes out.

Take an agreement: isAgree is true, checkStatus is 2, and some projectId is set. Today two quick taps send two requests carrying checkStatus "2". The first 1001 reply dismisses the dialog, calls onMyRefreshListener.refresh() and shows "同意审批成功!". The second reply repeats the refresh and the toast, or shows a failure toast if the server rejects the duplicate. Under the new behaviour the first tap disables the confirm text and changes it to "提交中...", so the second tap fires no click and only one request is sent.

I lock the button inside checkProject, not in the click handler, so the lock and its release sit in the same method as the subscription. I also capture the current tv_confirm and its label in final locals before sending. I chose locals over a field because tv_cancel can still close the dialog while the request runs, and the user can then open a new dialog for another row. showDialog replaces tv_confirm on every call. A callback that worked through the field would unlock or relabel the new dialog's button instead of the one it locked. The captured view always belongs to the dialog that sent the request. The original label is read from the view, not written as a literal, so it stays whatever the layout gives it.

Releasing the lock matters only where the dialog stays open. That is the non-1001 branch, which shows rbResponse.msg, and the Throwable handler, which shows the failure toast. In both, confirmView is enabled again and gets back confirmLabel, so the user can retry as the existing comment promises. A 1001 reply always dismisses mDialog, whether getSuccess() is "true" or not, so that branch needs no release. A disabled View does not deliver clicks to its OnClickListener, so no extra flag is needed. The cancel text stays usable, so the user can still back out of a slow request.

A test should check three things. After the first confirm, tv_confirm is disabled with the text "提交中..." and a second performClick does not start another request. A reply with a code other than 1001, or an error, restores the original label and the enabled state. If the dialog is cancelled mid-request and a new one is opened, the new dialog's confirm text is untouched when the old reply arrives. The request parameters, toasts and refresh call stay exactly as they are.

@@ -251,6 +251,13 @@
         // The reason is read again from the field into a local variable, which hides the
         // checkContent field of the same name.
         String checkContent = et_reason.getText().toString().trim();
+        // The confirm text of the dialog that sends this request is locked until the reply, so
+        // another tap cannot send the same decision twice. It is kept in a local because a later
+        // showDialog call replaces tv_confirm, and only this dialog's button may be unlocked.
+        final TextView confirmView = tv_confirm;
+        final CharSequence confirmLabel = confirmView.getText();
+        confirmView.setEnabled(false);
+        confirmView.setText("提交中...");
         APIService service = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         // The reason goes into the request only for a rejection.
@@ -296,14 +303,20 @@
                                 }
                             }
                         } else {
+                            // The dialog stays open, so its confirm text is unlocked for a retry.
+                            confirmView.setEnabled(true);
+                            confirmView.setText(confirmLabel);
                             Toasts.showShort(rbResponse.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a network error the dialog stays open, so the user may try again.
+                        // On a network error the dialog stays open and its confirm text is
+                        // unlocked again, so the user may try again.
                         LogUtils.i("审批失败");
+                        confirmView.setEnabled(true);
+                        confirmView.setText(confirmLabel);
                         Toasts.showShort(isAgree ? "同意审批失败!" : "驳回审批失败!");
                     }
                 });
